Fetching a device's state never gives up on its own. Once started, it keeps sending a request every 200 ms until a reply arrives or the caller remembers to stop it, so an unreachable or removed device is polled forever. Callers have no way to say "try this many times", and no way to learn that the device never answered. Calling fetchState again while a resend is pending also starts a second resend chain, which doubles the request rate.

Wanted: callers can optionally cap the number of requests per fetch and be told once when the cap runs out with no reply. Callers that pass no cap keep today's unbounded behaviour. A repeated fetch call restarts the single loop instead of stacking another.

Today fetchState does three things on every call. It sets waitingForData, sends the L0 request through DataSender.sendL0Data and posts mFetchStateRunnable with a 200 ms delay. The runnable calls fetchState again as long as waitingForData is still true. Only two things end that loop: the block-data callback clearing the flag when a reply comes in, or stopFetchState clearing it and removing the runnable. Nothing counts the requests. A device that is switched off, out of range or already removed from the mesh gets a request every 200 ms for as long as the screen that created the module stays alive.

The second weakness comes from the same method. Because the runnable calls the public fetchState, an outside call and an internal resend look identical. If a caller invokes fetchState while a posting is still pending, the new call posts the same runnable again and the handler queue holds two postings. The method's own javadoc says so. Two chains then run side by side, each sending every 200 ms. stopFetchState removes both at once, but until then the device is hit twice as often.

I want to fix both in one place. I will split the outside entry point from the per-request step. fetchState becomes the start of a round. It sets waitingForData, resets an attempt counter and cancels any pending posting of mFetchStateRunnable, guarded on both the runnable and the handler existing, as stopFetchState already does. Then it calls a private sendRequest. sendRequest owns what the old body did: logging "Sending request", sending the L0 request with Data.POWER, creating the Handler and the runnable lazily, and posting the runnable. The runnable now calls sendRequest instead of fetchState. That way a resend does not reset the counter or cancel itself, while a repeated outside call restarts one clean chain.

The limit itself is a new constructor parameter, maxAttempts. The existing three-argument constructor delegates with 0, and 0 or less means no limit. That matters because every current caller constructs the module with three arguments: the smart-remote screens, the effect activities, the controller and the lights fragment. Several of them probably rely on the loop running until they stop it themselves. Changing their default would be a behaviour change nobody asked for. So under the old signature the only difference a caller can notice is that repeated fetchState calls no longer stack chains.

For the notification I considered adding an onTimeout method to Callback. That would break every anonymous Callback that implements only onResponse. I also considered a separate setter for a timeout listener, but the response callback is already handed in through the constructor, and a second registration path invites mismatches. Instead I add a nested interface, TimeoutCallback, that extends Callback. A caller who wants timeouts implements it and passes it as the usual callback. The constructor checks with instanceof and keeps it in its own field. I deliberately do not read the callback field at timeout time, because stopFetchState nulls that field while onBlockData keeps delivering to the constructor parameter. Keeping the timeout reference alongside the parameter makes replies and timeouts follow the same rule.

sendRequest checks the limit before sending. If maxAttempts is positive and attempts has reached it, it clears waitingForData, calls notifyTimeout and returns without sending or posting. Otherwise it increments attempts and sends. Because the check happens when the posted runnable fires, the last request still gets the full 200 ms window for a reply before the timeout is reported. The delay now sits in a constant, RETRY_INTERVAL_MS, so the javadocs and the post use one value.

Here is one case with maxAttempts 5 and a silent device. Requests go out at roughly 0, 200, 400, 600 and 800 ms, with attempts climbing to 5. At about 1000 ms the runnable fires, waitingForData is still true, sendRequest sees 5 >= 5, clears the flag, logs "No response after 5 requests" and calls onTimeout(deviceId, 5) once. Nothing more is posted. Under the present lines the same device would keep receiving a request every 200 ms indefinitely. With maxAttempts 1, one request goes out and the timeout follows 200 ms later.

A second case is a caller on the three-argument constructor that calls fetchState twice, 100 ms apart. Today the second call sends a request and posts a second runnable, so afterwards requests arrive about every 100 ms from two interleaved chains. With the change, the second call removes the pending posting, resets attempts to 0, sends, and posts once. Requests then continue every 200 ms from a single chain. Because the limit is 0, the loop is otherwise unbounded exactly as before.

notifyTimeout wraps the onTimeout call in the same try/catch with printStackTrace that onBlockData uses around onResponse. The timeout runs inside a Handler runnable, probably on the main thread. An exception escaping there would take down the app, which is worse than the current behaviour for a failing response handler.

Several edge cases need thought. A reply that arrives after a timeout is dropped, because waitingForData is already false. That matches how late replies after stopFetchState are treated. The block-data callback and the runnable probably run on the same looper, since the mesh manager's handler is most likely bound to the main thread. If they ran on different threads, a reply and a timeout could in principle both fire for one round, and that is worth checking. stopFetchState still clears the flag and removes the pending runnable, so once it is called no timeout can be reported for that round. I will say so in its comment. Calling fetchState after a timeout starts a fresh round with attempts reset to 0.

The order of side effects in the first call stays as it was: the flag is set, the request is sent, and only then is the Handler created and the runnable posted. A thread without a Looper therefore still sends one request before the Handler constructor fails, as it does today. The onBlockData path, parseState and the registration with MeshLibraryManager are untouched. Replies are decoded and delivered exactly as before.

Several comments go stale and need mending. The class header has to mention the optional limit. The waitingForData javadoc has to list the exhausted limit as a third way the flag is cleared. The mFetchStateRunnable javadoc now has removeCallbacks in both fetchState and stopFetchState. The fetchState javadoc can no longer claim that extra calls start additional chains. The "Posted after sending" remark moves with the post into sendRequest.

A test should pin down a few behaviours. With the three-argument constructor the loop keeps sending past any count until a reply or stopFetchState. With a limit of N and no reply, exactly N sends happen and a single onTimeout(deviceId, N) follows one interval after the last. A reply before the limit produces onResponse and no timeout. stopFetchState before the limit produces neither. Two quick fetchState calls leave only one pending posting. A plain Callback passed to the four-argument constructor still has its requests capped, but is not notified.

@@ -5,7 +5,9 @@
  * waitingForData stays true. When block data arrives during that wait, the callback clears the
  * flag, which ends the resend loop, decodes the bytes with parseState for the device type given to
  * the constructor, and passes any non-null result to the response callback. stopFetchState clears
- * the flag and cancels the pending resend.
+ * the flag and cancels the pending resend. An optional attempt limit from the constructor also
+ * ends the loop; when it runs out without a reply, a response callback that implements
+ * TimeoutCallback is told once.
  */
 package bravedex.svarochiapp.ibahn_logic;
 
@@ -36,14 +38,31 @@
 
     /**
      * Shared between the send loop and the block-data callback: fetchState sets it, and an
-     * accepted reply or stopFetchState clears it. Block data arriving while it is false is
-     * dropped, and the resend runnable stops once it is false.
+     * accepted reply, stopFetchState or an exhausted attempt limit clears it. Block data arriving
+     * while it is false is dropped, and the resend runnable stops once it is false.
      */
     private boolean waitingForData = false;
 
     /**
-     * Created once and reused, so removeCallbacks in stopFetchState finds every posting of it in
-     * the handler's queue.
+     * Delay between one request and the next resend, and between the last request and the
+     * timeout notice when an attempt limit is set.
+     */
+    private static final long RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Upper bound on requests sent per fetchState call, counting the first one; 0 or less means
+     * no bound, which is what the three-argument constructor gives.
+     */
+    private int maxAttempts;
+
+    /**
+     * Requests sent since the last outside fetchState call.
+     */
+    private int attempts;
+
+    /**
+     * Created once and reused, so removeCallbacks in fetchState and stopFetchState finds every
+     * posting of it in the handler's queue.
      */
     private Runnable mFetchStateRunnable;
 
@@ -51,6 +70,13 @@
      * Holds the constructor's callback until stopFetchState clears it.
      */
     private Callback callback;
+
+    /**
+     * The constructor's response callback when it also implements TimeoutCallback, otherwise null.
+     * Kept apart from callback so that stopFetchState does not change who hears about a timeout,
+     * just as it does not change who receives replies.
+     */
+    private TimeoutCallback timeoutCallback;
 
     /**
      * Both come from the constructor; deviceId addresses each request that fetchState sends, while
@@ -205,12 +231,27 @@
     /**
      * The reply listener is registered here, but nothing is requested until fetchState is called.
      * Replies that arrive before then, or after a reply has been taken, are ignored because
-     * waitingForData is false.
+     * waitingForData is false. This form sets no attempt limit: requests are resent until a reply
+     * is accepted or stopFetchState is called.
      */
     public RecoveryModule(final int deviceType, int deviceId, final Callback responseCallback) {
+        this(deviceType, deviceId, 0, responseCallback);
+    }
+
+    /**
+     * Like the three-argument form, but sends at most maxAttempts requests per fetchState call;
+     * 0 or less means no limit. When the limit runs out with no accepted reply, the wait ends and,
+     * if responseCallback also implements TimeoutCallback, its onTimeout is called once, one retry
+     * interval after the last request, on the thread that runs the resends.
+     */
+    public RecoveryModule(final int deviceType, int deviceId, int maxAttempts, final Callback responseCallback) {
         this.deviceType = deviceType;
         this.deviceId = deviceId;
+        this.maxAttempts = maxAttempts;
         this.callback = responseCallback;
+        if (responseCallback instanceof TimeoutCallback) {
+            this.timeoutCallback = (TimeoutCallback) responseCallback;
+        }
         blockDataCallback = new BlockDataCallback() {
             @Override
             public void onBlockData(Bundle bundle) {
@@ -501,15 +542,37 @@
     }
 
     /**
-     * Starts or continues the request loop: it marks a reply as awaited, sends the L0 request to
-     * deviceId, and schedules itself again in 200 ms. The loop runs until a reply is accepted or
-     * stopFetchState is called, so a device that never answers receives a request every 200 ms.
-     * Each extra outside call while a resend is pending starts another chain of postings, and
-     * stopFetchState removes all of them at once.
+     * Starts a fresh round of requests: it marks a reply as awaited, resets the attempt count and
+     * sends the L0 request to deviceId, after which a resend follows every 200 ms. The round runs
+     * until a reply is accepted, stopFetchState is called or the attempt limit from the
+     * constructor is used up; without a limit, a device that never answers receives a request
+     * every 200 ms. A call made while a resend is pending cancels it first, so repeated calls
+     * restart the single chain of postings instead of adding another one.
      */
     public void fetchState() {
+        this.waitingForData = true;
+        attempts = 0;
+        if (mFetchStateRunnable != null && mFetchStateHandler != null) {
+            mFetchStateHandler.removeCallbacks(mFetchStateRunnable);
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends one request and schedules the next, or ends the round once maxAttempts requests have
+     * gone out without an accepted reply. Runs for the outside fetchState call and for every
+     * resend; only fetchState resets the count.
+     */
+    private void sendRequest() {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // Checked when the posted resend runs, so the last request still had a full retry
+            // interval to be answered.
+            waitingForData = false;
+            notifyTimeout();
+            return;
+        }
+        attempts++;
         Log.e("Fetching state", "Sending request");
-        this.waitingForData = true;
         // Data.POWER supplies the L0 key; the request is the same for every device type, and
         // parseState alone decides how to read the reply.
         DataSender.sendL0Data(deviceId, Data.POWER, false);
@@ -520,17 +583,33 @@
                 @Override
                 public void run() {
                     if (waitingForData) {
-                        fetchState();
+                        sendRequest();
                     }
                 }
             };
-        // Posted after sending, so the first resend comes 200 ms after this request. The runnable
+        // Posted after sending, so the next resend comes 200 ms after this request. The runnable
         // checks waitingForData when it runs, not when it is posted.
-        mFetchStateHandler.postDelayed(mFetchStateRunnable, 200);
+        mFetchStateHandler.postDelayed(mFetchStateRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Reports an exhausted attempt limit to the timeout callback, if there is one.
+     */
+    private void notifyTimeout() {
+        Log.e("Fetching state", "No response after " + attempts + " requests");
+        if (timeoutCallback != null) {
+            try {
+                timeoutCallback.onTimeout(deviceId, attempts);
+            } catch (Exception e) {
+                // Treated like an exception from onResponse: only printed.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stopFetchState() {
-        // Ends the wait, so a reply to a request already sent is no longer delivered.
+        // Ends the wait, so a reply to a request already sent is no longer delivered, and no
+        // timeout is reported for this round.
         waitingForData = false;
         if (mFetchStateRunnable != null && mFetchStateHandler != null) {
             // Cancels the pending retry.
@@ -550,6 +629,16 @@
     }
 
     /**
+     * Optional extension of Callback for modules built with an attempt limit. onTimeout is called
+     * once per fetchState round when the limit runs out without an accepted reply, with the
+     * requested device id and the number of requests sent. It is never called when no limit is
+     * set, after stopFetchState, or once a reply has been accepted.
+     */
+    public interface TimeoutCallback extends Callback {
+        void onTimeout(int deviceId, int attempts);
+    }
+
+    /**
      * Keys for the request data; fetchState sends POWER.
      */
     private interface Data {
